When a login triggers an automatic team save on the save-team screen, the save request goes out without the no-internet check that the save button applies, and nothing is tracked for it. Make the automatic save respect the same check, showing the same popup when offline, and record it in analytics under a label distinct from the button's. The button must behave as it does today.

This screen has two ways to send CreateTeamEvent.SaveTeam, and they are treated differently. A tap on btnSaveTeam first asks shouldShowNoInternetPopup. Only when that returns false does the tap track "Save Team (Already Logged in User)" and send the event. The observer on shouldAutoCreateTeam skips both steps: as soon as getContentIfNotHandled gives a non-null value, it sends SaveTeam. A connection lost just after login therefore leads to a save request that will probably fail, and analytics gets no entry from this observer to show that an automatic save was attempted.

I want both paths to go through one private helper that runs the connectivity check, tracks a label passed by the caller, and then sends SaveTeam. Copying the check and the tracking call into the observer would also work, but the two copies could drift apart again, which is the very inconsistency I am removing. The label has to be a parameter because the existing text says the user was already logged in, which would be misleading for a save that follows a login. The automatic path gets "Save Team (Auto Save After Login)" under the same EventName.CreateTeam, and the button keeps its current label, so existing reports on it are unaffected.

The main edge case is being offline when the automatic save is due. getContentIfNotHandled has already consumed the event by the time the helper runs, so the automatic save is not repeated later. I considered checking the connection before consuming the event, but the save would then stay pending and could fire at a surprising moment, probably when the view is next created. Consuming it and showing the popup is more predictable, and the user can still retry, because the save button is shown to a logged-in user. The Boolean content remains irrelevant: false triggers a save just as true does, and I do not want to alter that here.

Take an unhandled event with content true while shouldShowNoInternetPopup would return true. Under the present lines the check is never called, nothing is tracked and SaveTeam is sent. Under the new lines the check runs, which should show the popup, and neither tracking nor SaveTeam follows. With the same event and the check returning false, SaveTeam is sent in both versions, but the new lines first track "Save Team (Auto Save After Login)". An event that is already handled gives null and does nothing in either version.

Tests should pin down four cases: the automatic path with and without a connection, and the button path with and without one. The online cases should assert one SaveTeam and the right label for each path, and the offline cases should assert that neither tracking nor SaveTeam happens. A further case with content false guards the existing rule. The helper runs inside doSafeBinding, as the callers do, so the popup function is called in the same kind of scope as before. The comment on the observer also needs to mention the connectivity check, since it currently says that SaveTeam is sent whenever the content is non-null.

@@ -195,16 +195,9 @@
                 }
             }
             btnSaveTeam.setOnClickListener { _ ->
-                if (!shouldShowNoInternetPopup(bottomPopupMessage, fantasyViewModel)) {
-                    track.event(
-                        "Save Team (Already Logged in User)",
-                        EventName.CreateTeam,
-                        screenParams = getScreenParams(),
-                    )
-                    // This button is shown only to a logged-in user, via
-                    // bindButtonVisibilityWithLogin.
-                    viewModel.setEvent(CreateTeamEvent.SaveTeam)
-                }
+                // This button is shown only to a logged-in user, via
+                // bindButtonVisibilityWithLogin.
+                requestSaveTeam("Save Team (Already Logged in User)")
             }
         }
     }
@@ -336,15 +329,33 @@
         }
     }
 
+    /**
+     * The save button and the automatic save after login both come through here, so each is
+     * checked for a connection and tracked under its own label before SaveTeam is sent.
+     */
+    private fun requestSaveTeam(trackLabel: String) {
+        doSafeBinding {
+            if (!shouldShowNoInternetPopup(bottomPopupMessage, fantasyViewModel)) {
+                track.event(
+                    trackLabel,
+                    EventName.CreateTeam,
+                    screenParams = getScreenParams(),
+                )
+                viewModel.setEvent(CreateTeamEvent.SaveTeam)
+            }
+        }
+    }
+
     private fun autoSaveTeamWhenLoginSuccess() {
         doSafeBinding {
-            // SaveTeam is sent whenever getContentIfNotHandled gives a non-null value, whatever
-            // the Boolean content is, so false triggers a save just as true does.
+            // A save is requested whenever getContentIfNotHandled gives a non-null value, whatever
+            // the Boolean content is, so false triggers a save just as true does. The content is
+            // consumed even when there is no internet; the user can then retry with the save button.
             authViewModel.shouldAutoCreateTeam.observe(
                 viewLifecycleOwner,
                 Observer { event: Event<Boolean>? ->
                     if (event?.getContentIfNotHandled() != null) {
-                        viewModel.setEvent(CreateTeamEvent.SaveTeam)
+                        requestSaveTeam("Save Team (Auto Save After Login)")
                     }
                 },
             )
